The per-ID lock registry in the database base class is unreliable in three ways. lockForID gives up after its timeout or on interruption without telling the caller, so work meant to be exclusive can run unprotected. garbageCollectLocks drops the lock but keeps its recorded request time, so that map grows with every ID ever locked. The collector can also, in a narrow window, drop a lock that a caller has fetched but not yet started waiting on. lockForID should report whether the lock is held. Cleanup should be complete and never pull a lock out from under a caller.

The lock registry keeps two LongSparseArray maps keyed by ID: mLocks holds the ReentrantLock for each ID, and mLockIssueDates holds the time of the most recent lockForID request for that ID. lockForID creates or fetches the lock and refreshes the date inside the mLocks monitor. It then leaves the monitor and calls tryLock with kLockMaxTimeout, 5000 milliseconds. garbageCollectLocks walks mLocks under the same monitor. It collects the keys of locks that are neither locked nor have queued threads and whose recorded date is more than 5000 milliseconds old, and then removes those keys from mLocks only.

The first problem is lockForID's contract. It is declared void. When tryLock returns false it logs an error and returns. When the wait is interrupted it prints the stack trace and returns. In both cases the caller carries on as if it held the lock, runs the work the lock was supposed to serialise, and then calls unlockForID. There getHoldCount is 0 for that thread, so unlockForID logs "that ID is not currently locked!" and returns false. Nothing tells the caller until after the unprotected work is done, and even then only through a log line and a false return from unlockForID. The method's own documentation admits it "tells the caller nothing".

The second problem is the cleanup. garbageCollectLocks removes keys from mLocks but never from mLockIssueDates. Suppose ID 7 is locked and released at time zero and garbageCollectLocks runs six seconds later. Today mLocks ends with size 0 and mLockIssueDates still holds one entry for 7. Across the life of the object, the date map keeps one Date for every distinct ID that was ever locked. Observation and track IDs only increase, so this is a slow but unbounded growth. After the change, both maps are empty after that run.

The third problem is a gap in lockForID. Between leaving the synchronized block and entering tryLock, the thread holds a reference to the lock, but the lock does not yet show that thread as a holder or a waiter. isLocked and hasQueuedThreads both miss it. The only thing protecting the lock in that window is the date that was just refreshed. It expires after 5000 milliseconds, so the window is narrow and needs a long stall, for example under heavy load or in a debugger. The outcome is bad when it happens, though. The collector drops the lock. The stalled thread then takes the orphaned lock object, while the next caller for the same ID creates a fresh lock in mLocks and takes that one. Two threads then believe they hold the lock for one ID. Closing the gap removes that possibility instead of relying on timing.

For the contract, I change lockForID to return boolean: true when the calling thread now holds the lock, false after a timeout or an interruption. A caller that ignores a method's result compiles the same whether it returns void or boolean, so existing call sites keep building and behave exactly as before. New or updated callers can skip the work and must skip unlockForID when they get false. The error log on timeout keeps its current text. The interruption path keeps printing the stack trace, and I deliberately do not re-set the interrupt flag. Doing so would make every later lockForID on that thread fail at once, which existing callers would notice and are not prepared for. The boolean result is enough to surface the failure.

For the gap, I could make the date refresh and the tryLock atomic by waiting while holding the mLocks monitor. That would block every other ID and unlockForID for up to five seconds, which is exactly what lockForID's documentation says the design avoids. Instead I count pending requests per ID in a third LongSparseArray, mPendingLockRequests, of Integer. lockForID increments the count inside the same synchronized block where it fetches the lock. It decrements the count in a finally block, again under the mLocks monitor, once tryLock has returned or thrown. By then the thread either holds the lock, which isLocked reports, or has given up, so the count is no longer needed. garbageCollectLocks skips any key that has a pending entry.

The counting lives in a small private helper, adjustPendingRequests. It adds a delta to the current count and removes the entry when the count reaches zero, so the map holds only IDs that are genuinely in flight and cannot become a second leak. It uses put rather than append, because the same key is updated often and the values are not added in key order. The helper must run under the mLocks monitor. I document that, and both call sites satisfy it. Every increment is paired with exactly one decrement, so the counts cannot go negative. Even so, the helper treats any result of zero or less as "remove", to be safe.

The decrement goes in finally rather than after the try because tryLock can throw InterruptedException. The existing catch handles that, but an unexpected runtime exception could also escape, and the count must not stay elevated in that case. If it did, the lock could never be collected. That would be a small leak, but still the kind of leak this work is meant to remove.

In garbageCollectLocks, I read the key once per iteration into a local long and use it for the pending check, the date lookup and the removal list, instead of calling keyAt three times. The existing conditions stay exactly as they are: not locked, no queued threads, and older than kLockMaxTimeout. The pending check is one more reason to keep a lock. The removal loop now removes each key from both mLocks and mLockIssueDates. The debug log line and its count are unchanged. The removed count still means the number of locks cleared, and it can only be smaller than before when a request is pending.

The date lookup in garbageCollectLocks still assumes every lock has a date. That remains true, because lockForID writes both entries in one synchronized block and the collector now removes both together. I do not add a null guard for a state the code cannot reach.

Two examples show the difference. In the first, thread A holds ID 42 for six seconds while thread B calls lockForID(42). Today B logs the timeout error after 5000 milliseconds, returns, runs its work alongside A, and later gets false from unlockForID along with a warning. After the change B logs the same error and gets false immediately, so it can avoid both the work and the unlock. In the second, a thread fetches the lock for ID 42 and stalls for more than five seconds before tryLock, and garbageCollectLocks runs meanwhile. Today the lock is collected and a second lock for 42 can appear. After the change the pending count is 1, so the lock is kept, and the count returns to zero as soon as tryLock finishes.

unlockForID needs no code change. Its behaviour for an unknown ID, an unheld lock or a foreign thread stays as it is. The class comment and lockForID's documentation must change, though, because both describe the old contract. The class comment should now say that callers call unlockForID only when lockForID returned true. The field documentation for mLockIssueDates should say that its entries leave together with their lock.

A test should pin down several behaviours. lockForID returns true on an uncontended ID and false when another thread holds the ID past the timeout. After a lock and an unlock, and a collection run more than 5000 milliseconds later, both maps are empty. A lock whose ID has a pending request survives a collection run even when its date is old. And the pending map is empty again after a successful lock, after a timeout and after an interrupted wait. Reentrancy should also be checked: two nested lockForID calls on one thread both return true and need two unlockForID calls before the lock can be collected.

@@ -4,8 +4,9 @@
  * the user and server stored in UserPreferences, and it keeps a registry of per-ID locks.
  * Subclasses opt into filtering by overriding usernameColumnName() and serverURIColumnName(),
  * which appendFilterToWhereClause reads on each call. Callers bracket work on one ID with
- * lockForID and unlockForID on the same thread, and garbageCollectLocks later drops locks that
- * have sat idle.
+ * lockForID and unlockForID on the same thread, calling unlockForID only when lockForID returned
+ * true, and garbageCollectLocks later drops locks that have sat idle together with their
+ * bookkeeping.
  */
 package galdeto.asign.client.database;
 
@@ -149,9 +150,16 @@
     private final LongSparseArray<ReentrantLock> mLocks;
     /**
      * Holds the time each ID was last requested through lockForID, which garbageCollectLocks uses
-     * to judge idleness.
+     * to judge idleness. An entry is removed together with its lock.
      */
     private final LongSparseArray<Date> mLockIssueDates;
+    /**
+     * Counts the threads that have fetched an ID's lock in lockForID but have not yet finished
+     * trying to take it. garbageCollectLocks keeps any lock with an entry here, so a lock is never
+     * dropped while a caller is about to wait on it. Entries exist only while the count is above
+     * zero, and the map is only touched under the mLocks monitor.
+     */
+    private final LongSparseArray<Integer> mPendingLockRequests;
     private final int kBaseLockCapacity = 32;
     /**
      * In milliseconds, this is both the wait limit in lockForID and the idle age after which
@@ -163,15 +171,20 @@
     {
         mLocks = new LongSparseArray<ReentrantLock>(kBaseLockCapacity);
         mLockIssueDates = new LongSparseArray<Date>(kBaseLockCapacity);
+        mPendingLockRequests = new LongSparseArray<Integer>(kBaseLockCapacity);
     }
 
     /**
      * Creates the ID's lock on first use inside the map monitor, so two threads cannot make
      * separate locks for one ID. It then waits outside the monitor, so other IDs and unlockForID
-     * are not blocked in the meantime. After a kLockMaxTimeout wait or an interruption, it returns
-     * without holding the lock and tells the caller nothing.
-     */
-    public void lockForID(long id)
+     * are not blocked in the meantime. While it waits, the ID is counted as pending so that
+     * garbageCollectLocks cannot drop the lock from under it.
+     *
+     * @return true when the calling thread now holds the lock and must later call unlockForID;
+     * false after a kLockMaxTimeout wait or an interruption, in which case the lock is not held
+     * and unlockForID must not be called.
+     */
+    public boolean lockForID(long id)
     {
         ReentrantLock the_lock;
         synchronized(mLocks)
@@ -185,12 +198,16 @@
             // This is refreshed on every request, even for an existing lock, which delays its
             // collection.
             mLockIssueDates.append(id, new Date());
-        }
-
+            // Counted until tryLock finishes, because until then the lock itself shows neither a
+            // holder nor a waiter for this thread.
+            adjustPendingRequests(id, 1);
+        }
+
+        boolean gotlock = false;
         try {
             Log.v(this.getClass().getName(), "->->->-> Locking ID " + id);
             //Try to lock, don't lock indefinitely. If we can't get the lock in kLockMaxTimeout, assume we're locked out
-            boolean gotlock = the_lock.tryLock(kLockMaxTimeout, TimeUnit.MILLISECONDS);
+            gotlock = the_lock.tryLock(kLockMaxTimeout, TimeUnit.MILLISECONDS);
 
             if (!gotlock)
             {
@@ -198,6 +215,31 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            synchronized(mLocks)
+            {
+                adjustPendingRequests(id, -1);
+            }
+        }
+
+        return gotlock;
+    }
+
+    /**
+     * Changes the pending request count for an ID by delta and removes the entry once the count
+     * is no longer above zero. Must be called while holding the mLocks monitor.
+     */
+    private void adjustPendingRequests(long id, int delta)
+    {
+        Integer current = mPendingLockRequests.get(id);
+        int updated = (current == null ? 0 : current) + delta;
+        if (updated > 0)
+        {
+            mPendingLockRequests.put(id, updated);
+        }
+        else
+        {
+            mPendingLockRequests.remove(id);
         }
     }
 
@@ -241,9 +283,9 @@
     }
 
     /**
-     * Removes locks that nobody holds or waits on and whose last request is older than
-     * kLockMaxTimeout. Keys are collected first because removing entries while indexing by
-     * position would shift the later ones.
+     * Removes locks that nobody holds, waits on or is about to wait on and whose last request is
+     * older than kLockMaxTimeout, together with their recorded request time. Keys are collected
+     * first because removing entries while indexing by position would shift the later ones.
      */
     public void garbageCollectLocks()
     {
@@ -253,13 +295,19 @@
             Date now = new Date();
             for (int ii = 0; ii < mLocks.size(); ii++)
             {
+                long key = mLocks.keyAt(ii);
                 ReentrantLock the_lock = mLocks.valueAt(ii);
+                if (mPendingLockRequests.get(key) != null)
+                {
+                    //Someone has fetched this lock in lockForID and is about to wait on it, leave it alone
+                    continue;
+                }
                 if (!the_lock.isLocked() && !the_lock.hasQueuedThreads())
                 {
-                    Date datelocked = mLockIssueDates.get(mLocks.keyAt(ii));
+                    Date datelocked = mLockIssueDates.get(key);
                     if (now.getTime() - datelocked.getTime() > kLockMaxTimeout) {
                         //If we haven't been locked for a very long time, and we've had no use since then, clear out the lock
-                        keysToRemove.add(mLocks.keyAt(ii));
+                        keysToRemove.add(key);
                     }
                 }
             }
@@ -269,6 +317,7 @@
             for (Long key : keysToRemove)
             {
                 mLocks.remove(key);
+                mLockIssueDates.remove(key);
             }
         }
     }
